The NetModel tests mostly cover the happy path, and even there they check little. The login and token answers in the signing test are never checked, so a refused login would go unnoticed. Nothing covers a wrong password, a wrong deal password, a successful download, or whether a 403 comes from a bad sign rather than a missing login. The registration test never checks what the phone check says before registering or after a wrong code.

Please widen the suite to cover these outcomes, so that regressions in authentication and downloads show up here.

The suite starts a fresh backend for each test, fetches a session in setUp, and then exercises a few NetModel requests. The signing test is the richest, but it calls login(PASSWORD) and drops the result. It also awaits requestToken without looking at what came back. If the backend refused either call, the test would still compare hashes and pass, because the sign is computed from the secrets and the timestamp whatever the answer. So the only signal that login works is indirect, and it is missing.

The login helper takes a password, yet it is only ever called with PASSWORD. Refused credentials are never exercised. The same holds for the deal password, and that matters more: the comment in the signing test claims that fetching a token makes later requests carry tokenSign. The suite never checks the converse, that a refused token request adds no tokenSign.

The 403 test has a gap too. It shows the balance request is refused with the login prompt. It does not show that the refused request was properly signed. A broken signing path could, in principle, yield a 403 for the wrong reason. I want that test to prove the request was well formed, so the 403 can only mean "not logged in".

Downloads are covered only by failure: failedDownloadIsReportedOnce checks that a missing file reports exactly once. Nothing checks that a present file arrives whole, and only once. The boot-up link is already known to be served, since jsonRequestWithoutBodyIsSentAsGet reads it and expects androidAppVersion 11. That gives me a target whose content I can assert without guessing at any other server path.

I start by factoring the signing checks into two helpers beside md5. The first takes a request map from server.lastRequest and asserts it is non-null, carries the current sessionId and a timestamp, and has sign equal to md5(S1 + S2 + S3 + timestamp). It returns the map so the caller can go on to check tokenSign. The second asserts that a token exists and that tokenSign equals md5(token + S1 + S2 + S3 + timestamp). Both restate the schemes the signing test already spells out, so I am not inventing a protocol, only naming it once. The signing test then uses them for login, for balance and for messages/read. Every existing assertion survives, the sessionId equality and the sign hash inside the helpers and the null tokenSign on login beside them.

In the signing test I tighten things in four ways. The login answer must have a non-null response, which is how the registration test already recognises success. The token answer must have a non-null response as well. The balance request made before the token must carry no tokenSign, which mirrors the existing check on login. And after the token, a second balance request must carry a correct tokenSign. The comment promises that later requests also carry tokenSign, yet the suite only checks a form request. Checking a query-string request closes that gap, and it matches the comment's own claim that query requests follow the same scheme as forms.

For a wrong password I add a test that logs in with PASSWORD + "x". I expect a code of at least 400. I deliberately avoid asserting a particular code, because the lines here fix only 403 for a missing login and 400 for a wrong verify code. The refused login must still be signed correctly, so the refusal can only come from the password. A following balance request must still get 403 and the same login prompt as the existing test. Finally the right password on the same session must succeed and unlock the balance. That last step also gives the suite its first positive check that login actually opens the balance endpoint.

For a wrong deal password I log in, request a token with "654321", and expect a code of at least 400. I choose a six-digit value rather than appending a digit to DEAL_PASSWORD. The app might reject a malformed deal password before sending, and the test should exercise the server's refusal, not client validation. A messages/read request afterwards must be signed normally and carry no tokenSign. I do not assert on getToken directly, because I do not know whether a refused token leaves null or some earlier value. The absence of tokenSign on the wire is what matters, and it depends only on the request the server actually received. Since login in a fresh test already carries no tokenSign, the state going in is clean.

In the registration test I add three checks. Before any verify code is requested, requestPhoneCheck for 13911112222 must not report result code 1. The code the server sends must be six digits, which the test's own comment already takes for granted when it picks 000000 or 000001 as the "other" code. After the wrong code gives 400, the phone check must still not report 1, so a refused registration is shown to register nothing. The existing assertion that the final check gives 1 then means something, because the earlier checks establish that the value changed.

I use assertNotEquals for the "not 1" checks. The existing assertEquals(1, parseResultCode(...)) compiles, which means parseResultCode returns a primitive. A boxed Integer would make that call ambiguous. So assertNotEquals(1, ...) resolves to the long overload without trouble. JUnit 4.12, which Robolectric needs anyway, provides it, and it only needs a static import.

Take an example. Say the server sends 042817 to the new phone. Today the test tries 000000, sees 400, registers with 042817 and sees 1. After the change it also sees a value other than 1 before anything is sent, "042817" matching six digits, and a value other than 1 right after the 000000 attempt.

The download test mirrors failedDownloadIsReportedOnce: the same DownloadCallback shape, the same idleUntil, 200 ms sleep and second looper drain. This time it targets getBootupCheckLink. It counts successes and failures separately and stores the bytes in a one-element array, as jsonRequestWithoutBodyIsSentAsGet does for its answer. It waits until either count is positive, so a failure ends the wait rather than timing out. It then requires zero failures and exactly one success, and parses the bytes as UTF-8 JSON expecting androidAppVersion 11. If downloadFile truncated the body, called onSuccess twice, or reported a failure after success, one of these assertions catches it.

Two examples. A login with "abc123x" today is never tried. After the change it must give a code of 400 or more, leave balance at 403 with "请先登录", and then "abc123" must turn the balance response non-null. A download of the boot-up link today is never tried. After the change it must give one success whose bytes parse to androidAppVersion 11.

Last, the class comment says the tests check status codes, parsed messages, signing fields, download failure reporting and a bare queue. That is no longer complete. I extend it to mention refused logins and deal passwords, phone checks around registration, and successful downloads, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetModel's requests against a local BackendServer that each test starts at the app's
  * own request base URL. The tests check status codes, parsed messages, the signing fields the
- * server received, download failure reporting and a bare request queue. setUp must bind the
+ * server received, refused passwords and deal passwords, the phone check around registration,
+ * successful and failed downloads and a bare request queue. setUp must bind the
  * Android context to StorageModel, NetModel and AppDataStore, fix the three session secrets and
  * restart networking before it fetches a session, because every later request carries that session
  * id. tearDown stops networking and then the server. Calls.await turns each callback-style request
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,28 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Checks that a request the server received carries the current sessionId and the sign
+     * md5(S1+S2+S3+timestamp) over the timestamp the request itself carried, and returns the
+     * request for further checks.
+     */
+    private static Map<String, String> assertSigned(Map<String, String> request) throws Exception {
+        assertNotNull(request);
+        assertEquals(NetModel.INSTANCE.getSessionId(), request.get("sessionId"));
+        assertNotNull(request.get("timestamp"));
+        assertEquals(md5(S1 + S2 + S3 + request.get("timestamp")), request.get("sign"));
+        return request;
+    }
+
+    /**
+     * Checks that a request carries tokenSign, whose MD5 input puts the current deal token before
+     * the three secrets and the request's own timestamp.
+     */
+    private static void assertTokenSigned(Map<String, String> request) throws Exception {
+        assertNotNull(NetModel.INSTANCE.getToken());
+        assertEquals(md5(NetModel.INSTANCE.getToken() + S1 + S2 + S3 + request.get("timestamp")), request.get("tokenSign"));
+    }
+
     @Test
     public void requestNeedingLoginFailsWithCodeAndMessage() throws Exception {
         // Balance needs a login. Without one the server answers 403, and parseMessage pulls the
@@ -102,14 +126,36 @@
         Calls balance = Calls.await(NetModel.INSTANCE::requestBalance);
         assertEquals(403, balance.code);
         assertEquals("请先登录", AppDataStore.INSTANCE.parseMessage(new JSONObject(balance.message)));
+        // The refused request was signed correctly, so the 403 comes from the missing login alone.
+        assertSigned(server.lastRequest("account/balance"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesRequestsLocked() throws Exception {
+        // A refused login is signed like any other, so the refusal comes from the password alone.
+        Calls refused = login(PASSWORD + "x");
+        assertTrue("code " + refused.code, refused.code >= 400);
+        assertSigned(server.lastRequest("login"));
+
+        // Balance stays locked with the same login prompt as without any login attempt.
+        Calls balance = Calls.await(NetModel.INSTANCE::requestBalance);
+        assertEquals(403, balance.code);
+        assertEquals("请先登录", AppDataStore.INSTANCE.parseMessage(new JSONObject(balance.message)));
+
+        // The right password on the same session still logs in and unlocks the balance.
+        assertNotNull(login(PASSWORD).response);
+        assertNotNull(Calls.await(NetModel.INSTANCE::requestBalance).response);
     }
 
     @Test
     public void registerNeedsTheCodeTheServerSent() throws Exception {
         String phone = "13911112222";
+        // Before registering, the phone check does not report the phone with result code 1.
+        assertNotEquals(1, AppDataStore.INSTANCE.parseResultCode(Calls.await(cb -> NetModel.INSTANCE.requestPhoneCheck(phone, cb)).response));
         Calls.await(cb -> NetModel.INSTANCE.requestRegisterVerifyCode(phone, cb));
         String code = server.verifyCodeOf(phone);
         assertNotNull(code);
+        assertTrue(code, code.matches("\\d{6}"));
 
         // Picks a six-digit code that surely differs from the one sent: if the server sent 000000,
         // 000001 is used.
@@ -117,6 +163,8 @@
         // A wrong code gives 400. The right one yields a response and leaves NetModel connected,
         // and the phone check then reports result code 1 for the newly registered phone.
         assertEquals(400, Calls.await(cb -> NetModel.INSTANCE.requestRegister(phone, "pass12", other, "", cb)).code);
+        // The refused registration registers nothing.
+        assertNotEquals(1, AppDataStore.INSTANCE.parseResultCode(Calls.await(cb -> NetModel.INSTANCE.requestPhoneCheck(phone, cb)).response));
         assertNotNull(Calls.await(cb -> NetModel.INSTANCE.requestRegister(phone, "pass12", code, "", cb)).response);
         assertTrue(NetModel.INSTANCE.isConnected());
         assertEquals(1, AppDataStore.INSTANCE.parseResultCode(Calls.await(cb -> NetModel.INSTANCE.requestPhoneCheck(phone, cb)).response));
@@ -130,27 +178,38 @@
         assertEquals(Arrays.asList(S1, S2, S3), Arrays.asList(session.get("s1"), session.get("s2"), session.get("s3")));
         assertNull(session.get("sign"));
 
-        login(PASSWORD);
-        Map<String, String> form = server.lastRequest("login");
-        assertEquals(NetModel.INSTANCE.getSessionId(), form.get("sessionId"));
+        assertNotNull(login(PASSWORD).response);
         // Login is signed with md5(S1+S2+S3+timestamp), using the timestamp the form itself
         // carried. It has no tokenSign because no deal token exists yet.
-        assertEquals(md5(S1 + S2 + S3 + form.get("timestamp")), form.get("sign"));
+        Map<String, String> form = assertSigned(server.lastRequest("login"));
         assertNull(form.get("tokenSign"));
 
         // Query-string requests such as the balance request carry the same sessionId and the same
-        // sign scheme as forms.
+        // sign scheme as forms, and no tokenSign either before a token exists.
         Calls.await(NetModel.INSTANCE::requestBalance);
-        Map<String, String> query = server.lastRequest("account/balance");
-        assertEquals(NetModel.INSTANCE.getSessionId(), query.get("sessionId"));
-        assertEquals(md5(S1 + S2 + S3 + query.get("timestamp")), query.get("sign"));
+        Map<String, String> query = assertSigned(server.lastRequest("account/balance"));
+        assertNull(query.get("tokenSign"));
 
         // Fetching a token with the deal password makes later requests also carry tokenSign, whose
-        // MD5 input puts the token before the three secrets.
-        Calls.await(cb -> NetModel.INSTANCE.requestToken(DEAL_PASSWORD, cb));
+        // MD5 input puts the token before the three secrets. Forms and query strings alike carry it.
+        assertNotNull(Calls.await(cb -> NetModel.INSTANCE.requestToken(DEAL_PASSWORD, cb)).response);
         Calls.await(cb -> NetModel.INSTANCE.requestMessageRead("1", cb));
-        form = server.lastRequest("messages/read");
-        assertEquals(md5(NetModel.INSTANCE.getToken() + S1 + S2 + S3 + form.get("timestamp")), form.get("tokenSign"));
+        assertTokenSigned(assertSigned(server.lastRequest("messages/read")));
+        Calls.await(NetModel.INSTANCE::requestBalance);
+        assertTokenSigned(assertSigned(server.lastRequest("account/balance")));
+    }
+
+    @Test
+    public void wrongDealPasswordAddsNoTokenSign() throws Exception {
+        assertNotNull(login(PASSWORD).response);
+        // A six-digit deal password that differs from the seeded one, so the server refuses it.
+        Calls refused = Calls.await(cb -> NetModel.INSTANCE.requestToken("654321", cb));
+        assertTrue("code " + refused.code, refused.code >= 400);
+
+        // Later requests stay signed with the session secrets but carry no tokenSign.
+        Calls.await(cb -> NetModel.INSTANCE.requestMessageRead("1", cb));
+        Map<String, String> form = assertSigned(server.lastRequest("messages/read"));
+        assertNull(form.get("tokenSign"));
     }
 
     @Test
@@ -176,6 +235,35 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void downloadDeliversTheWholeBodyOnce() throws Exception {
+        AtomicInteger successes = new AtomicInteger(), failures = new AtomicInteger();
+        byte[][] body = new byte[1][];
+        // The boot-up link is served by the server, so downloading it must succeed with the same
+        // JSON that jsonRequestWithoutBodyIsSentAsGet reads through a request queue.
+        NetModel.INSTANCE.downloadFile(NetModel.INSTANCE.getBootupCheckLink(), new DownloadCallback() {
+            public void onSuccess(byte[] bytes) {
+                body[0] = bytes;
+                successes.incrementAndGet();
+            }
+
+            public void onProgress(int bytesWritten) {
+            }
+
+            public void onFailed(NetworkError error) {
+                failures.incrementAndGet();
+            }
+        });
+        // Either outcome ends the wait. The sleep and a second drain of the main looper then give
+        // any duplicate or late callback time to arrive.
+        Calls.idleUntil(() -> successes.get() + failures.get() > 0, "download result");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failures.get());
+        assertEquals(1, successes.get());
+        assertEquals(11, new JSONObject(new String(body[0], StandardCharsets.UTF_8)).optInt("androidAppVersion"));
     }
 
     @Test
